The app remembers only the name of the last person who signed in on a device. On a phone or tablet shared by a household, each sign-in wipes out the previous name, so everyone else has to type theirs again.

We want the five most recently signed-in accounts available to offer at login, latest first, each with its user ID, name, login type and sign-in time. They must survive logout and restart, and someone already signed in when the app updates should be included. It must be possible to drop one account, along with the last used name if it matches. Session behaviour stays unchanged.

The session class has exactly one piece of memory that is meant to outlive a session: USED_USER_NAME. loginUserInfo writes it next to USER_NAME, and the comment there says loginOut does not clear it, so the last signed-in name survives a logout. That suits a device with one owner. It falls short on a device that several people use, because the value is a single string under a single key and every sign-in writes over it.

Two accounts show the problem. User 12345 signs in as "bert", and later user 20002 signs in as "anna". With the present lines the second call stores "anna" under USED_USER_NAME and also passes it to setUsedUserName, so nothing in the last used name remembers "bert" any more. The name also stands alone: it carries neither the user ID nor the login type, so even the one account that is remembered cannot say whether it was a TYPE_GREE or a TYPE_QQ sign-in.

What I want is a short list beside the session, in the same UserInfo preferences. It has to be separate from the session keys, because logout sets USER_NAME to an empty string and USER_ID to 0. Anything derived from those keys disappears at the moment a login screen would need it. Each entry therefore holds its own ID, name, type and sign-in time.

Turning USED_USER_NAME itself into a delimited list is the tempting shortcut, but I rule it out. getUsedUserName hands that string back as one name, and saved installs already hold a plain name there. Any separator could also turn up inside a name. Numbered keys under new prefixes, plus a count, leave the old value alone and need no escaping or parsing, since every part is stored with the put method for its own type.

The natural place to record an account is loginUserInfo, because it already receives all the values the entry needs except the sign-in time, which it takes from the clock. The login unit passes it TYPE_GREE together with the uid, name, token and alive values of the login result, so that call can stay as it is. I take the clock once and use the same value for USER_LOGIN_TIME and for the entry, so the two cannot differ by a millisecond. The entry goes into the same editor as the session, which means one commit writes both.

I identify an account by its user ID and not by its name. A person may change their name between sign-ins, and matching on names would leave the old one behind as a second entry. With the ID as the key, a repeat sign-in moves the account to the front and refreshes its name, type and time. In the example, the two sign-ins give "anna" then "bert" with a count of 2, and when 12345 signs in again the order becomes "bert" then "anna", still with a count of 2.

The list needs a limit, and five seems enough for a household while staying easy to show. The new entry goes in first and older ones are copied behind it until the list is full. If IDs 5, 4, 3, 2, 1 are held and 6 signs in, the result is 6, 5, 4, 3, 2. If 3 signs in instead, the result is 3, 5, 4, 2, 1, because the old entry for 3 is skipped before it can take up a slot, and nobody is pushed out.

Two kinds of sign-in should not be recorded. The class comment says a user ID of 0 marks the logged-out state, so an entry with that ID would be meaningless. An entry with a null or empty name gives a person nothing to pick. In both cases the list stays as it was, while loginUserInfo still stores the session just as it does today.

Updating an existing install needs some care. Someone who is signed in at that point has a nonzero stored ID but no list, and if they then log out before signing in again, their account would be missing from the list until their next sign-in. So the constructor adds the current user when the ID is not 0 and the count key is absent. I test for the key and not for an empty list, because an empty list can also mean that the person removed every account, and those must not come back at the next start. A device that is already logged out at that moment still has its last used name, but no ID to build an entry from.

Removing an account belongs with this, since a list of names on a shared device has to be correctable. Dropping only the list entry would leave a gap: the same name would still come back from getUsedUserName. So when the removed account's name equals the last used name, I clear that too, both in the field and in the preferences. Removal does not end a running session for that account, and an ID that is not in the list changes nothing. The comment about USED_USER_NAME in loginUserInfo then needs to mention this second way for the name to go.

When the list gets shorter, the leftover numbered keys matter. Lowering the count alone would hide the last entry from the reader but keep its name in the preferences file. Writing all positions up to the limit, and removing those past the new size, keeps the stored data in step with what the class reports. For the list, at most twenty-one small values are touched per sign-in, which is negligible next to a synchronous commit.

The class hands out its fields directly, and a list needs more thought there than a string does. Sign-in probably finishes on a network callback while a screen may be showing the accounts. I therefore never modify a list once it has been handed out: each change builds a new one, wraps it as unmodifiable and replaces the field. A screen that holds the earlier list can go on iterating over it safely and asks again when it wants the current state.

Logout itself needs no new behaviour. It resets the session keys and does not touch the new ones, so the accounts stay. The comment there already lists what logout leaves alone, namely USER_TYPE and the IPC state, and the recent accounts should join that list so that nobody later clears them by mistake. What an existing test relies on, such as a signed-in "bert" being returned by getUserName and tokenIsAlive being true after loginOut, does not depend on any of this.

A test should pin down the order after two sign-ins, the move to the front on a repeat ID with a changed name, the drop of the oldest at a sixth account, and the list being unchanged after loginOut. It should also cover removal: the entry is gone, the last used name becomes null when it matches and stays when it does not, and an unknown ID has no effect. The update path deserves its own case with preferences that hold an ID and a name but no count. Because the class is one shared instance, that case probably needs the static field reset before the instance is created.

@@ -3,17 +3,26 @@
  * per-user lock passwords in the passwordLock preferences, all through one shared instance. The
  * name, last used name and user ID are read once at construction and then mirrored in fields.
  * loginUserInfo and loginOut update those fields together with the stored values. A user ID of 0
- * marks the logged-out state, which tokenIsAlive treats as alive.
+ * marks the logged-out state, which tokenIsAlive treats as alive. The accounts that signed in most
+ * recently are kept in UserInfo too, apart from the session, so they outlast a logout.
  */
 package com.talveren.net.lib.unit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoUnit {
 
     public static final int TYPE_GREE = 0x00000000;
     public static final int TYPE_QQ = 0x00000001;
+    /**
+     * Size limit of the recent accounts; the one signed in longest ago drops out first.
+     */
+    public static final int MAX_RECENT_USERS = 5;
     private SharedPreferences mUserInfo;
     private SharedPreferences mPasswordLock;
     /**
@@ -23,6 +32,10 @@
     private String userName;
     private String usedUserName;
     private long userId;
+    /**
+     * Latest sign-in first. The list is replaced on every change and never modified.
+     */
+    private List<RecentUser> recentUsers;
     private static final String USER_NAME = "userName";
     private static final String USED_USER_NAME = "usedUserName";
     private static final String USER_ALIVE = "userALive";
@@ -31,6 +44,12 @@
     private static final String USER_TOKEN = "userToken";
     private static final String USER_TYPE = "userType";
     private static final String USER_LOGIN_TIME = "USER_LOGIN_TIME";
+    private static final String RECENT_USER_COUNT = "recentUserCount";
+    // The keys below are followed by the position in the recent accounts, 0 being the latest.
+    private static final String RECENT_USER_ID = "recentUserId_";
+    private static final String RECENT_USER_NAME = "recentUserName_";
+    private static final String RECENT_USER_TYPE = "recentUserType_";
+    private static final String RECENT_USER_LOGIN_TIME = "recentUserLoginTime_";
     private final String PASSWORD_ENABLE = "password_enable";
     private static UserInfoUnit mUserInfoUnit;
 
@@ -40,6 +59,15 @@
         usedUserName = mUserInfo.getString(USED_USER_NAME, null);
         userName = mUserInfo.getString(USER_NAME, null);
         userId = mUserInfo.getLong(USER_ID, 0);
+        recentUsers = readRecentUsers();
+        // A user who signed in before the recent accounts were kept has no count stored yet. An
+        // empty list with a count means the accounts were forgotten, so it is left empty.
+        if (userId != 0 && !mUserInfo.contains(RECENT_USER_COUNT)) {
+            SharedPreferences.Editor edit = mUserInfo.edit();
+            rememberUser(edit, new RecentUser(userId, userName, getUserType(),
+                    mUserInfo.getLong(USER_LOGIN_TIME, 0)));
+            edit.commit();
+        }
     }
 
     /**
@@ -58,14 +86,16 @@
         // hold the new user even if the synchronous write returns false.
         SharedPreferences.Editor edit = mUserInfo.edit();
         // USED_USER_NAME is written here but not cleared by loginOut, so the last signed-in name
-        // survives a logout.
+        // survives a logout. Only forgetRecentUser removes it.
         edit.putString(USED_USER_NAME, name);
         edit.putString(USER_NAME, name);
         edit.putLong(USER_ID, userId);
         edit.putInt(USER_TYPE, userType);
         edit.putString(USER_TOKEN, token);
         edit.putInt(USER_ALIVE, alive);
-        edit.putLong(USER_LOGIN_TIME, System.currentTimeMillis());
+        long loginTime = System.currentTimeMillis();
+        edit.putLong(USER_LOGIN_TIME, loginTime);
+        rememberUser(edit, new RecentUser(userId, name, userType, loginTime));
         setUserIcon(userIcon);
         setUsedUserName(name);
         setUserName(name);
@@ -79,7 +109,8 @@
         setAppPasswordLockEnable(false, this.userId, "");
         SharedPreferences.Editor edit = mUserInfo.edit();
         // The token becomes an empty string rather than being removed, so getUserToken returns an
-        // empty string, not null, after logout. USER_TYPE and the IPC state are left unchanged.
+        // empty string, not null, after logout. USER_TYPE, the IPC state and the recent accounts
+        // are left unchanged.
         edit.putString(USER_NAME, "");
         edit.putLong(USER_ID, 0);
         edit.putString(USER_TOKEN, "");
@@ -159,6 +190,38 @@
         return usedUserName;
     }
 
+    /**
+     * The accounts that signed in on this device, latest first, at most MAX_RECENT_USERS of them.
+     * The returned list cannot be modified and does not follow later changes.
+     */
+    public List<RecentUser> getRecentUsers() {
+        return recentUsers;
+    }
+
+    /**
+     * Drops an account from the recent ones, and the last used name too if it is the same name.
+     * A session that is open for the account is not ended.
+     */
+    public void forgetRecentUser(long userId) {
+        List<RecentUser> kept = new ArrayList<RecentUser>();
+        String forgottenName = null;
+        for (RecentUser user : recentUsers) {
+            if (user.getUserId() == userId)
+                forgottenName = user.getUserName();
+            else
+                kept.add(user);
+        }
+        if (forgottenName == null)
+            return;
+        SharedPreferences.Editor edit = mUserInfo.edit();
+        if (forgottenName.equals(usedUserName)) {
+            edit.remove(USED_USER_NAME);
+            setUsedUserName(null);
+        }
+        storeRecentUsers(edit, kept);
+        edit.commit();
+    }
+
     public void setUsedUserName(String name) {
         usedUserName = name;
     }
@@ -192,4 +255,84 @@
         return mUserInfo.getBoolean("IPC_LOGIN_STATE", false);
     }
 
+    private List<RecentUser> readRecentUsers() {
+        List<RecentUser> users = new ArrayList<RecentUser>();
+        int count = mUserInfo.getInt(RECENT_USER_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            users.add(new RecentUser(mUserInfo.getLong(RECENT_USER_ID + i, 0),
+                    mUserInfo.getString(RECENT_USER_NAME + i, ""),
+                    mUserInfo.getInt(RECENT_USER_TYPE + i, TYPE_GREE),
+                    mUserInfo.getLong(RECENT_USER_LOGIN_TIME + i, 0)));
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    private void rememberUser(SharedPreferences.Editor edit, RecentUser latest) {
+        // ID 0 is the logged-out state, and an account without a name cannot be offered at login.
+        String name = latest.getUserName();
+        if (latest.getUserId() == 0 || name == null || name.length() == 0)
+            return;
+        List<RecentUser> users = new ArrayList<RecentUser>();
+        users.add(latest);
+        for (RecentUser user : recentUsers) {
+            if (user.getUserId() != latest.getUserId() && users.size() < MAX_RECENT_USERS)
+                users.add(user);
+        }
+        storeRecentUsers(edit, users);
+    }
+
+    private void storeRecentUsers(SharedPreferences.Editor edit, List<RecentUser> users) {
+        edit.putInt(RECENT_USER_COUNT, users.size());
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            if (i < users.size()) {
+                RecentUser user = users.get(i);
+                edit.putLong(RECENT_USER_ID + i, user.getUserId());
+                edit.putString(RECENT_USER_NAME + i, user.getUserName());
+                edit.putInt(RECENT_USER_TYPE + i, user.getUserType());
+                edit.putLong(RECENT_USER_LOGIN_TIME + i, user.getLoginTime());
+            } else {
+                // Removed, so that a forgotten account leaves nothing behind.
+                edit.remove(RECENT_USER_ID + i);
+                edit.remove(RECENT_USER_NAME + i);
+                edit.remove(RECENT_USER_TYPE + i);
+                edit.remove(RECENT_USER_LOGIN_TIME + i);
+            }
+        }
+        recentUsers = Collections.unmodifiableList(users);
+    }
+
+    /**
+     * An account as it was at its latest sign-in on this device.
+     */
+    public static class RecentUser {
+
+        private final long userId;
+        private final String userName;
+        private final int userType;
+        private final long loginTime;
+
+        private RecentUser(long userId, String userName, int userType, long loginTime) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userType = userType;
+            this.loginTime = loginTime;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public long getLoginTime() {
+            return loginTime;
+        }
+    }
+
 }
